The alert screens' test fixture lets a test drive the screen but not read its state back. A test can select a tab by position and pick a filter item, but it cannot ask which tab is showing, what the tabs are titled, or which item a filter spinner holds. It also cannot put a filter back to its prompt, which is how a user undoes a filter. Filter and tab tests therefore cannot check that a pick held, or that undoing it lists every alert again. The fixture should let tests read these things and undo a pick the way the screen does.

The fixture's screen half gives tests a handful of static helpers. `open` builds the activity and `shown` waits for the progress bar to go. `tab(activity, position)` selects a tab and waits for its list. `rows` reads the list as "tag: fault" strings. `pick` chooses a spinner item once the spinner lists it, and `items` reads what a spinner lists after its prompt.

Everything that touches the tabs or the spinners, apart from `items`, moves the screen forward. Nothing reads back the state the screen is in, and nothing undoes a filter. A filter test that picks a plant can check the rows that follow. It cannot check that the plant spinner still holds that plant after the dependent spinners refill, and it cannot go back to "all plants" to see the full list return.

The prompt convention is already fixed by the existing code. `items` starts at index 1 because position 0 is the prompt, and `pick` selects `indexOf(item) + 1` for the same reason. Undoing a pick therefore means selecting position 0.

Reading the pick back means taking the selected position and, if it is past the prompt, the item there. I convert that item with `String.valueOf` exactly as `items` does, so a picked value always compares equal to the entry `items` reported for it.

I want a reader that takes a `Spinner`, next to `items(Spinner)`. Some filter tests probably hold the spinners through a view of their own rather than an activity, since they call `items(filter.findViewById(R.id.spnPlant))` directly. I also want an overload that takes an activity and a spinner id, to sit beside `pick(activity, spinnerId, ...)`.

For the prompt the reader answers null rather than the prompt's text. The prompt is not a filter value, and its wording is the screen's concern. `getSelectedItemPosition` answers -1 (no selection) while the adapter is still empty, so the test is `position <= 0`, which covers both the prompt and the empty spinner.

The undo helper mirrors `pick`'s tail. It settles, selects position 0, and idles the main looper. It does not wait for any item to be listed, because the prompt is always there once the adapter is. It does not call `shown` either, because `pick` doesn't, and the two should behave alike so tests call `shown` after either one the same way.

One edge case matters here. If the spinner already sits at its prompt, `setSelection(0)` changes nothing and the screen gets no selection callback, so no reload starts. That is correct, since there is nothing to undo, and waiting on `progressBar` afterwards still returns at once because it stays gone.

I considered a cheaper way to undo. Passing an item that isn't listed to `pick` along with an explicit `listed` list makes `indexOf` answer -1 and so selects position 0. That only works by accident and hides the intent, so a named undo is better. I leave `pick` itself untouched: what callers pass today keeps selecting what it selects today.

For the tabs, `TabLayout.getSelectedTabPosition` answers the shown tab. It sits well as a one-argument overload of `tab`, since `tab(activity, 1)` and then `tab(activity)` reads naturally as "show Repaired, then ask which tab shows". The titles come from `getTabCount` and `getTabAt(i).getText()`, through `String.valueOf` so a missing title reads "null" rather than throwing. These are probably "Not repaired" and "Repaired", matching the positions that `tab`'s comment documents, but the helper reads whatever the layout holds instead of assuming it.

Two examples show the difference. Today, after `pick(activity, R.id.spnPlant, "Getafe")` a test has no way to confirm the plant spinner holds "Getafe". With the change, `picked(activity, R.id.spnPlant)` answers "Getafe", and after `unpick(activity, R.id.spnPlant)` it answers null. On a freshly opened screen before any pick, it answers null, whether or not the spinner has loaded yet. After `tab(activity, 1)`, `tab(activity)` answers 1, where today the test can only trust that the select call took.

None of this changes existing helpers, names or results. `tab(Activity, int)`, `pick`, `items` and `rows` stay as they are, and the new overloads differ in arity or parameter type, so every existing call still resolves to the same method. No new import is needed: `Spinner`, `TabLayout`, `ArrayList`, `List`, `Looper` and `shadowOf` are already imported. The class comment, which says the fixture describes how tests read the screens, gains a mention of reading back tabs and filters and undoing a pick, so it stays accurate. Tests built on this should pin down three things: undoing a pick returns the spinner to null, the full list comes back after `shown`, and the tab position reads back as selected.

@@ -27,7 +27,8 @@
 /**
  * Server data for the alert screens' tests, set up as other clients would: a signed-in user of a
  * company of its own (so that no other test's alerts show in its lists), its plants, processes and
- * motors, and the readings that a motor's device sends; and how the tests read the alert screens.
+ * motors, and the readings that a motor's device sends; and how the tests read the alert screens,
+ * including which tab and which filter items they show, and how a test undoes a filter pick.
  */
 final class AlertsFixture {
 
@@ -90,6 +91,21 @@
         shown(activity);
     }
 
+    /** The position of the shown tab: Not repaired (0) or Repaired (1). */
+    static int tab(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.alert_tabs)).getSelectedTabPosition();
+    }
+
+    /** The titles of the screen's tabs, in their order. */
+    static List<String> tabs(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.alert_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     /** The rows of the shown list, each "tag: fault line"; none while the no-data view shows. */
     static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.listViewUnSolvedAlerts);
@@ -123,6 +139,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item picked in that spinner of the screen, or null while its prompt shows. */
+    static String picked(Activity activity, int spinnerId) {
+        return picked((Spinner) activity.findViewById(spinnerId));
+    }
+
+    /**
+     * Puts the spinner back to its prompt, as the user undoes a pick. Nothing changes (and the screen
+     * is not asked again) if the prompt already shows.
+     */
+    static void unpick(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        TestSupport.settle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The spinner's items after its prompt. */
     static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
@@ -131,4 +163,13 @@
         }
         return items;
     }
+
+    /**
+     * The spinner's picked item, as {@link #items} names it; null while its prompt shows or while it
+     * lists nothing yet.
+     */
+    static String picked(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position <= 0 ? null : String.valueOf(spinner.getItemAtPosition(position));
+    }
 }
